When a pay record comes back from the server in an odd shape, there is no good way to log it. Printing the response gives only a class name and hash, and a missing result has to be handled separately each time. Nothing points out values that look wrong, such as a pay amount that does not equal the total minus the drop amount, a missing order number, or an id left at 0.

The response and its record should be able to produce a short, readable one-line summary for logs. The record should also be able to list the oddities it finds in its own fields. Loading the data and reading it through the getters must keep working exactly as it does now.

The class is a plain holder. `RespPayList` extends `TempResponse` and adds a single `ResultEntity result`. That entity carries fourteen fields: seven ints, one double and six strings, each behind a trivial getter and setter. The header comment says outright that no method computes, checks or copies anything. The field comments spell out the traps a reader has to keep in mind. An unset int is indistinguishable from a real 0. Times are unparsed strings that are null when never set. The amounts mix int and double, so total minus drop is an int that gets compared against a double pay amount.

All of that knowledge lives only in comments. When a payment screen receives this response in its `onSucceed(RespPayList data)` callback and something looks off, the only way to record what arrived is to call getters one by one. Concatenating the object gives `Object.toString`, which is a class name and a hash code and tells nobody anything. I want two things. The first is a readable one-line rendering of the whole record. The second is a place where the checks the comments already describe are actually carried out, so that a log line can say what is suspicious rather than leaving the reader to recompute it.

I keep the change inside this class because the knowledge it needs is here. The field comments are the only statement of how amounts relate and which values mean "unset". I do not change any field, getter, setter or name. The response is almost certainly filled by a JSON mapper from the server's field names, and the payment screen reads it through `getResult()` and the getters. Both must behave exactly as before.

For the record I add `toLogString()` on `ResultEntity`. It renders ids, order numbers, type and status ints, the three amounts and both times as name=value pairs in one line. The pay amount is formatted with two decimals under `Locale.US`, so a device in a locale with a decimal comma still produces "80.00" and not "80,00". `memberUser` and `mallGrouponPerferentialBill` are free-form strings of unknown size. I log only their length, as for example "<42 chars>", or the word null. That keeps the line short and predictable, and a length of zero versus null is usually what matters when diagnosing.

I deliberately avoid names starting with "get" or "is" for the new public methods. A bean-style serializer or mapper could otherwise take them for properties and add phantom fields to anything derived from this object. The small helpers `isBlank`, `formatAmount` and `describeLength` are private and static. The tolerance is a private static final constant, and mappers skip static fields, so the stored and transmitted shape is untouched.

`describeProblems()` returns an empty string when nothing looks wrong. Otherwise it returns the problems joined with "; ". It flags `mgpoId` and `mgpoUserId` being 0, worded as "unset or zero", because the existing comment is explicit that the two cannot be told apart. It flags a null or blank `mgpoOrderNumber`, a null `mgpoCreateTime`, a drop amount larger than the total, and a negative pay amount. Finally, it flags a pay amount that differs from total minus drop by more than a small tolerance.

I do not flag a null `mgpoPayTime`. A record that is not yet paid plausibly has no pay time, and a check that fires on every pending order would train readers to ignore the output. For the same reason I leave `mgpoPerferentialtId`, `mgpoPayTypeId` and `mgpoCommentStatus` unjudged. I have no basis in this file for saying which values of those are wrong, so they only appear in the summary.

The amount comparison needs care. Total and drop are ints and pay is a double. Comparing with `==` after promotion would work for whole amounts, but a server that sends 79.999999 because of its own float arithmetic would then be reported as wrong. So I compare the absolute difference against 0.005, which is half a cent at two decimals. I compute the expected value as a long, because the int subtraction could overflow for extreme values and report a nonsense difference. I update the amount comment to mention that the comparison uses this tolerance.

On the outer class I add a `toLogString()` that never throws on a missing result. It returns "RespPayList{result=null}" in that case. Otherwise it wraps the record's summary, and appends ", problems=[...]" only when `describeProblems()` found something, so that clean records give clean lines. I do not try to render the fields of `TempResponse`. Their names and meaning belong to the base class, and guessing at them here would be wrong. If a combined rendering is wanted later it probably belongs in the base class.

Take a concrete record: `mgpoId` 12, `mgpoUserId` 7, order number "A1", create time set, total 100, drop 20, pay 80.0. Today there is nothing to call except the individual getters. With the new lines, `describeProblems()` returns "", since 100 - 20 = 80 and |80.0 - 80| is 0. The outer `toLogString()` then yields "RespPayList{mgpoId=12, mgpoUserId=7, mgpoOrderNumber=A1, …, mgpoPayAmount=80.00, …}" with no problems section.

Change only the pay amount to 79.5. |79.5 - 80| = 0.5 exceeds 0.005, so the result is "mgpoPayAmount 79.50 differs from mgpoTotalAmount - mgpoDropAmount = 80". If that record also lacked an order number, two problems would be joined with "; ". The order number one comes first, because the checks run in a fixed order. A freshly constructed `ResultEntity` with nothing set reports the two zero ids, the missing order number and the null create time. It reports no amount mismatch, because 0 - 0 equals 0.0.

Because the new methods read fields, two existing comments become false and must be mended. The header claims no method computes or checks anything. I rewrite it to say the setters neither check nor copy, and that the read-only log helpers exist. The `ResultEntity` comment claims nothing else touches the fields. It now says the helpers read them and none writes them. The comment on `result` stays true, since the outer helper checks for null exactly as it advises callers to do.

The imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library. I do not pull in the Android log class. This file is a data type, and whether and where to log is the caller's decision. It only needs strings it can hand to whatever logger it already uses, so nothing here writes to a log by itself and no existing behaviour changes.

A test should pin down a few things. The outer summary with a null result must return the fixed text. A clean record must produce an empty problem string and a summary without a problems section. A pay amount of 79.5 against 100 and 20 must produce exactly the mismatch message above. A pay amount of 79.999 must not be flagged. Drop greater than total must be reported. Both free-form strings must appear as lengths, never as their contents. The summary must also show "80.00" even when the default locale is one that uses a decimal comma.

@@ -1,12 +1,18 @@
 /*
  * Holds a single pay record as plain data: the response extends TempResponse and adds one
  * ResultEntity, which carries ids, amounts, times and order numbers through matching getter and
- * setter pairs. No method computes, checks or copies anything, so whatever a setter receives is
- * exactly what its getter returns.
+ * setter pairs. The setters neither check nor copy anything, so whatever a setter receives is
+ * exactly what its getter returns. For logging, the response and its ResultEntity can render a
+ * one-line summary, and ResultEntity can list the oddities it sees in its own fields; these
+ * read-only helpers never change a field.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RespPayList extends TempResponse {
 
@@ -24,8 +30,23 @@
 	}
 
 	/**
-	 * Every one of the fourteen fields has one getter and one setter, and nothing else in the
-	 * class touches them.
+	 * One-line summary for logs. A missing result is spelled out instead of failing, and any
+	 * problems found by ResultEntity.describeProblems() are appended.
+	 */
+	public String toLogString() {
+		if (result == null) {
+			return "RespPayList{result=null}";
+		}
+		String problems = result.describeProblems();
+		if (problems.length() == 0) {
+			return "RespPayList{" + result.toLogString() + "}";
+		}
+		return "RespPayList{" + result.toLogString() + ", problems=[" + problems + "]}";
+	}
+
+	/**
+	 * Every one of the fourteen fields has one getter and one setter. Apart from them, only the
+	 * read-only log helpers at the end of the class read the fields, and none writes them.
 	 */
 	public static class ResultEntity {
 		/**
@@ -35,9 +56,15 @@
 		private int mgpoId;
 		private int mgpoUserId;
 		/**
+		 * Largest difference between mgpoPayAmount and total minus drop that describeProblems()
+		 * still accepts as equal.
+		 */
+		private static final double AMOUNT_TOLERANCE = 0.005;
+		/**
 		 * Total and drop amounts are ints and hold whole numbers only, while mgpoPayAmount is a
 		 * double; mixing them promotes to double, e.g. 100 - 20 as ints gives 80, and 80 compared
-		 * with a pay amount of 80.0 is equal.
+		 * with a pay amount of 80.0 is equal. describeProblems() compares them within
+		 * AMOUNT_TOLERANCE rather than exactly.
 		 */
 		private int mgpoTotalAmount;
 		private int mgpoDropAmount;
@@ -167,5 +194,77 @@
 		public void setMgpoCommentStatus(int mgpoCommentStatus) {
 			this.mgpoCommentStatus = mgpoCommentStatus;
 		}
+
+		/**
+		 * Lists, separated by "; ", what looks wrong in this record, or returns an empty string when
+		 * nothing does. Only reads fields; a listed problem may still be a legitimate value, such
+		 * as an id that really is 0.
+		 */
+		public String describeProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (mgpoId == 0) {
+				problems.add("mgpoId is 0 (unset or zero)");
+			}
+			if (mgpoUserId == 0) {
+				problems.add("mgpoUserId is 0 (unset or zero)");
+			}
+			if (isBlank(mgpoOrderNumber)) {
+				problems.add("mgpoOrderNumber is missing");
+			}
+			if (mgpoCreateTime == null) {
+				problems.add("mgpoCreateTime is null");
+			}
+			if (mgpoDropAmount > mgpoTotalAmount) {
+				problems.add("mgpoDropAmount " + mgpoDropAmount + " exceeds mgpoTotalAmount " + mgpoTotalAmount);
+			}
+			if (mgpoPayAmount < 0) {
+				problems.add("mgpoPayAmount " + formatAmount(mgpoPayAmount) + " is negative");
+			}
+			long expected = (long) mgpoTotalAmount - mgpoDropAmount;
+			if (Math.abs(mgpoPayAmount - expected) > AMOUNT_TOLERANCE) {
+				problems.add("mgpoPayAmount " + formatAmount(mgpoPayAmount)
+						+ " differs from mgpoTotalAmount - mgpoDropAmount = " + expected);
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String problem : problems) {
+				if (joined.length() > 0) {
+					joined.append("; ");
+				}
+				joined.append(problem);
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * One-line summary of the record for logs. Free-form strings are shown by length only.
+		 */
+		public String toLogString() {
+			return "mgpoId=" + mgpoId
+					+ ", mgpoUserId=" + mgpoUserId
+					+ ", mgpoOrderNumber=" + mgpoOrderNumber
+					+ ", mgpoOuttradeNumber=" + mgpoOuttradeNumber
+					+ ", mgpoPerferentialtId=" + mgpoPerferentialtId
+					+ ", mgpoPayTypeId=" + mgpoPayTypeId
+					+ ", mgpoCommentStatus=" + mgpoCommentStatus
+					+ ", mgpoTotalAmount=" + mgpoTotalAmount
+					+ ", mgpoDropAmount=" + mgpoDropAmount
+					+ ", mgpoPayAmount=" + formatAmount(mgpoPayAmount)
+					+ ", mgpoCreateTime=" + mgpoCreateTime
+					+ ", mgpoPayTime=" + mgpoPayTime
+					+ ", memberUser=" + describeLength(memberUser)
+					+ ", mallGrouponPerferentialBill=" + describeLength(mallGrouponPerferentialBill);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static String formatAmount(double amount) {
+			return String.format(Locale.US, "%.2f", amount);
+		}
+
+		private static String describeLength(String value) {
+			return value == null ? "null" : "<" + value.length() + " chars>";
+		}
 	}
 }
